StoredPlaylists is harder to read and maintain than its job needs. The copy helper only accepts an ArrayList and juggles raw lists. findById walks the entries as plain objects and casts each one. The equality and comparison code goes through a Kotlin runtime helper and spells every comparison out over several lines. I'd like this class to be plain, typed Java that uses only the standard library for its comparisons. Lookup, equality and hash results must stay exactly as they are. Any list of playlists should be accepted where copy takes the new list.

Most of this class is a small value holder: a list of StoredPlaylist entries and the active id, plus findById, copy, equals and hashCode. Each of those methods carries more noise than it needs. copy declares its new-list parameter as a raw ArrayList and its local as a raw List. It then reassigns that local and also overwrites the activeId parameter in place, depending on the mask bits. findById iterates with an Object loop variable called item$iv and casts it to StoredPlaylist twice, once for the comparison and once for the return. equals copies each field into a pair of locals before comparing, which takes about ten lines to say "both lists equal and both ids equal". hashCode builds its value in three steps through a mutable local.

All three comparisons go through kotlin.jvm.internal.Intrinsics.areEqual. That is an internal helper of the Kotlin runtime. A Java class has no reason to call it when java.util.Objects.equals does the same job. Both are null-safe: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. So switching to Objects.equals keeps the results in findById and equals unchanged, including the documented rule that a null id matches only a null id.

For copy, I turn each masked field into a single conditional expression. The list is playlist.playlists when bit 1 is set and the argument otherwise. The id is playlist.activeId when bit 2 is set and the argument otherwise. The id goes into a fresh local so the parameter is no longer overwritten. With mask 2, a new list and a new id, today's code keeps the new list and replaces activeId with the old one. The new expressions give the same pair. With mask 3 both fields come from the original, and with mask 0 both come from the arguments, as before. The comment above the body still describes the bits correctly, so it stays.

I also widen the list parameter of copy from raw ArrayList to List<StoredPlaylist>. Every caller that passes an ArrayList today still compiles and gets the same store. A caller holding any other list, such as the result of a map in Kotlin or an immutable list, no longer has to copy it into an ArrayList first. This is the one difference a caller can notice. Once the parameter is widened, the ArrayList import is unused, so it goes, and java.util.Objects comes in.

I considered Objects.hash(playlists, activeId) for hashCode and rejected it. Objects.hash seeds its result with 1, so it would produce a different number than today's 31 * playlists.hashCode() + hash of activeId. Hashes should not shift under a refactor. Instead, the method becomes one expression: this.playlists.hashCode() times 31, plus Objects.hashCode(activeId), which returns 0 for null just like the present ternary. Keeping the direct playlists.hashCode() call also keeps the current behaviour when the list is null: a NullPointerException rather than a silent zero. For a store with a null activeId, both versions return 31 times the list's hash.

For equals, I keep the identity shortcut and the instanceof check. The field-by-field block collapses into a cast and one return that compares playlists first and activeId second with Objects.equals. The short-circuit order matches the current early returns. A null list compared against a null list is still equal, and a null list against a non-null one is still unequal, as areEqual treated them.

findById becomes a typed for-each over this.playlists, comparing entry.id with the wanted id and returning the entry itself. Given entries with ids "a", "b" and "b", findById("b") currently returns the first "b" entry, and it still does, because the loop still returns on the first match. findById("c") still falls through to null. The doc comment about duplicates and null ids stays accurate.

I leave the constructors alone, including the no-argument one that picks up l2.v_2.f. PlaylistStore and RetryOnFailure use it as the empty store, and nothing about it is awkward in the way the methods are. toString is also untouched, since its text could be relied on in logs or tests. The public fields keep their names and types, because the Kotlin jobs and PlaylistAdder read playlists and activeId directly.

A test should pin down several things. The bit behaviour of copy for masks 0, 1, 2 and 3. That copy accepts a non-ArrayList list. That findById returns the first of duplicate ids and matches a null id only against a null id. That equals and hashCode agree for two stores built from equal lists and ids, including a null activeId. And that hashCode for a known list and id matches the 31-based formula, so the value cannot drift unnoticed.

@@ -5,8 +5,8 @@
  */
 package app.playlist3;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StoredPlaylists {
   public final List<StoredPlaylist> playlists;
@@ -23,18 +23,12 @@
   }
 
   /** A copy of [playlist]; each set bit of [mask] keeps that field from [playlist] instead of the argument. */
-  public static final StoredPlaylists copy(StoredPlaylists playlist, ArrayList playlists, String activeId, int mask) {
+  public static final StoredPlaylists copy(StoredPlaylists playlist, List<StoredPlaylist> playlists, String activeId, int mask) {
     // Bit 1 keeps the old list, bit 2 the old active id; e.g. mask 2 swaps in the new list but
     // keeps activeId.
-    List newPlaylists = playlists;
-    if ((mask & 1) != 0) {
-      newPlaylists = playlist.playlists;
-    }
-    if ((mask & 2) != 0) {
-      activeId = playlist.activeId;
-    }
-
-    return new StoredPlaylists(activeId, newPlaylists);
+    List<StoredPlaylist> newPlaylists = (mask & 1) != 0 ? playlist.playlists : playlists;
+    String newActiveId = (mask & 2) != 0 ? playlist.activeId : activeId;
+    return new StoredPlaylists(newActiveId, newPlaylists);
   }
 
   /**
@@ -42,9 +36,9 @@
    * first is found; null when none match, and a null id matches only a null id.
    */
   public final StoredPlaylist findById(String id) {
-    for (Object item$iv : this.playlists) {
-      if (kotlin.jvm.internal.Intrinsics.areEqual(((StoredPlaylist) item$iv).id, id)) {
-        return (StoredPlaylist) item$iv;
+    for (StoredPlaylist entry : this.playlists) {
+      if (Objects.equals(entry.id, id)) {
+        return entry;
       }
     }
     return null;
@@ -64,25 +58,12 @@
       return false;
     }
     final StoredPlaylists that = (StoredPlaylists) other;
-    List this_playlists = this.playlists;
-    List that_playlists = that.playlists;
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this_playlists, that_playlists)) {
-      return false;
-    }
-    String this_activeId = this.activeId;
-    String that_activeId = that.activeId;
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this_activeId, that_activeId)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.playlists, that.playlists)
+        && Objects.equals(this.activeId, that.activeId);
   }
 
   @Override
   public final int hashCode() {
-    int hash = this.playlists.hashCode();
-    hash = hash * 31;
-    int member_hash = this.activeId == null ? 0 : this.activeId.hashCode();
-    hash = hash + member_hash;
-    return hash;
+    return this.playlists.hashCode() * 31 + Objects.hashCode(this.activeId);
   }
 }
